The organisation spinner on the login screen lists every university the server returns, whatever its status. Entries whose status is set to something other than active are offered too, and can be picked and signed in with. The spinner should offer only active organisations, with the built-in default entry still shown. An organisation chosen earlier that is no longer offered should stop counting as selected.

When the list arrives in onResume, mUniversityModelList is set straight to response.universities. The built-in "Reach for All" entry is appended, and every name goes into mSpinnerValue and the adapter. Each UniversityModel has a status field, and the default entry is given status "active". Nothing reads that field, though, so an entry with any other status is listed like the rest. Picking it stores its name and app id and can enable sign-in. The status field is clearly there to say whether an organisation is usable, so the list should respect it.

I will build mUniversityModelList as a new list that keeps only the entries a small helper judges active, and leave response.universities untouched. Filtering only mSpinnerValue would be simpler but not enough. getUniversityAppId searches mUniversityModelList, so a hidden entry could still be matched by name. Filtering the model list keeps the spinner and the app-id lookup in step. Building a new list also means the default entry no longer goes into the response's own list. The helper treats a missing or empty status as active, and otherwise accepts only "active" ignoring case. That way a server that leaves the field out still shows everything, as it does today. I use TextUtils.isEmpty because the file already relies on it.

Take three fetched entries: A with status "active", B with "inactive" and C with no status. Today the spinner shows A, B, C, Reach for All and the hint, with the hint at index 4. After the change it shows A, C, Reach for All and the hint, with the hint at index 3. The onItemSelected check compares position with mSpinnerValue.size(), so it still finds the hint, since both now count only listed names. Its comment speaks of "three fetched names", which stops being exact once some entries are dropped, so I will say "listed" instead.

The edge case is a selection that has just disappeared. Suppose mSelectedUniversity is B from an earlier resume and B is now inactive. indexOf returns -1 and the spinner moves to the hint, but selecting the hint stores nothing. mSelectedUniversity would stay B, and with the toggle checked sign-in would stay enabled. So when the earlier choice is missing from the new list, I clear mSelectedUniversity and call disableSigninButton. That method disables sign-in whenever the selection is empty. This also covers an organisation the server stops returning altogether, which seems right. When mSelectedUniversity is already empty, nothing changes, because that block only runs when a choice existed.

A test should feed a response with active, inactive and statusless entries. It should check the adapter holds only the active and statusless names plus the default and the hint. It should check that getUniversityAppId returns "" for the inactive name. Finally, when the previously selected entry turns inactive on a later resume, the spinner should land on the hint and sign-in should be disabled.

@@ -96,7 +96,7 @@
                 }
 
                 // mSpinnerValue.size() is the hint's index, since the hint is added after all
-                // names; e.g. three fetched names plus the default entry put the hint at 4, and
+                // names; e.g. three listed names plus the default entry put the hint at 4, and
                 // selecting it stores nothing and leaves the button as it is.
                 if (position != mSpinnerValue.size()) {
                     mSpinner.setBackground(getDrawable(R.drawable.spinner_style));
@@ -153,7 +153,14 @@
             @Override
             public void onResponse(UniversityAllModel response) {
                 if (response != null && response.universities != null) {
-                    mUniversityModelList = response.universities;
+                    // Entries whose status marks them as not active are left out, so they can
+                    // neither be shown nor matched to an app id.
+                    mUniversityModelList = new ArrayList<>();
+                    for (UniversityModel universityModel : response.universities) {
+                        if (isUniversityActive(universityModel)) {
+                            mUniversityModelList.add(universityModel);
+                        }
+                    }
                     UniversityModel defaultUniversity = new UniversityModel();
                     defaultUniversity.name = "Reach for All";
                     defaultUniversity.appId = "com.lordatra.reach4all";
@@ -185,6 +192,12 @@
                     // later resume; otherwise the selection is set to getCount(), the hint's index,
                     // since the adapter's count leaves the hint out of view.
                     int chosen = mSpinnerValue.indexOf(mSelectedUniversity);
+                    if (chosen < 0 && !TextUtils.isEmpty(mSelectedUniversity)) {
+                        // An organisation chosen before that is no longer listed, for example
+                        // because it is no longer active, is dropped so sign-in cannot use it.
+                        mSelectedUniversity = null;
+                        disableSigninButton();
+                    }
                     mSpinner.setSelection(chosen >= 0 ? chosen : spinnerAdapterUniversity.getCount());
 
                     // hideProgressBar is posted to the UI thread so the view change does not
@@ -299,6 +312,15 @@
         return appId;
     }
 
+    /**
+     * An entry without a status counts as active; otherwise only a status equal to "active",
+     * ignoring case, keeps it in the list.
+     */
+    private boolean isUniversityActive(final UniversityModel universityModel) {
+        return TextUtils.isEmpty(universityModel.status)
+                || "active".equalsIgnoreCase(universityModel.status);
+    }
+
     private void showProgressBar() {
         mProgressLayout.setVisibility(View.VISIBLE);
     }
